Seeking in the dua player is unreliable. Dragging the seek bar while the clip is paused moves the thumb but not the audio, so pressing play jumps the thumb back. While playing, the seek lands on the position from the previous touch event rather than where the finger ends. The once-a-second refresh can also pull the thumb away mid-drag. Rotating the screen restarts the clip from the beginning. Seeking should move the audio to where the thumb is released, whether playing or paused, and a recreated screen should keep the listener's place.

Today the seek bar is wired through a touch listener. It calls onSeekBarTouch and returns false, so the SeekBar still handles the event afterwards. That order is the root of the seeking trouble, and the comment next to it admits as much: the listener runs before the SeekBar moves its thumb, so every seek uses the progress left by the preceding touch event. onSeekBarTouch also does nothing unless mediaPlayer.isPlaying(), so a drag while paused only moves the bar.

Here is a concrete case. Take a 60-second clip, so the max is 60000. The player is paused at 10000 and the user drags the thumb to 30000. The touch listener fires on every event, but because the player is not playing, no seekTo happens. The thumb rests at 30000 and the player stays at 10000. Pressing play calls togglePlayback, which starts the player and calls updateProgress. Its first line sets the progress to getCurrentPosition(), so the thumb snaps back to about 10000. While playing, the same drag does seek, but each seek lags one event behind, and the final up event seeks to the last move's progress rather than the release point.

The other piece is recreation. onDestroy releases the player, and onCreate builds a fresh one with MediaPlayer.create, which starts at zero. Nothing saves the position, so a rotation while listening at 25000 loses the place entirely. The SeekBar probably restores its own thumb from view state, because ProgressBar saves its progress. If so, the new screen shows the thumb near 25000 while the player sits at 0, which is the same kind of mismatch as the paused drag.

For seeking I am replacing the touch listener with a SeekBar.OnSeekBarChangeListener. That listener reports the final state rather than raw events. onStartTrackingTouch sets a userSeeking flag. onStopTrackingTouch clears it and seeks to sb.getProgress(), which is now the value the SeekBar settled on. onProgressChanged seeks only when fromUser is true and no tracking is in progress. That covers key or trackball changes, which arrive without start and stop calls. A drag therefore produces exactly one seek on release instead of a stream of them. The seek itself goes through a small helper, seekPlayerTo, which calls mediaPlayer.seekTo and sets the bar to the same value. It does not check isPlaying, so a paused player is moved too. seekTo is valid in the paused and prepared states, so that is safe. With the helper in place, onSeekBarTouch and the MotionEvent import have no purpose left and go with the touch listener.

I considered keeping the touch listener and fixing only the ordering, for example by reading the event's x coordinate and turning it into a progress value myself. That repeats geometry the SeekBar already works out, including padding and thumb offset. The change listener hands me the computed progress, so it is the simpler and more faithful option.

Holding the thumb also needs updateProgress to stay out of the way. Today it writes getCurrentPosition() into the bar on every tick. If a tick arrives mid-drag, the thumb is yanked back to the playing position under the finger. With the userSeeking flag, updateProgress skips the progress write while the thumb is held but keeps its scheduling, so playback refresh resumes as soon as the finger lifts.

While reworking updateProgress I also deal with how it schedules itself. Every call that finds the player playing creates a new anonymous Runnable and posts it. If the user pauses and presses play again within the second, togglePlayback calls updateProgress a second time while the earlier runnable is still queued. When that earlier one fires, it finds the player playing and posts again, so two refresh cycles run side by side. I am moving the tick into one final progressUpdater field. updateProgress begins with handler.removeCallbacks(progressUpdater) and then posts that same instance, so at most one tick is ever pending. The one-second delay becomes a named constant, PROGRESS_INTERVAL, with the same value of 1000, so the refresh rate does not change.

Having a runnable I can name also lets onDestroy cancel it before releasing the player. onPause already calls removeMessages(0), and that does catch runnables posted without a what code, so the usual path is covered. Cancelling by reference in onDestroy makes it plain that no tick can reach a released player, and it costs one line.

onPause has a related display problem. When the activity leaves the foreground while playing, onPause pauses the player and cancels the pending tick. That tick is the only thing that would have restored the play button. The user then returns to a paused player with the pause button showing, and the first tap on it starts playback. I am making onPause restore the play button and set the progress itself whenever it pauses a playing player. The comment notes that the tick is cancelled below, which removeMessages(0) still does.

For recreation I am adding onSaveInstanceState and onRestoreInstanceState. The save side stores mediaPlayer.getCurrentPosition() under STATE_POSITION. It runs before onDestroy, so the player has not been released yet. The restore side runs after onCreate has built the new player and, probably, after the SeekBar has restored its own thumb. So it is the right moment to make both agree. If the saved position is greater than 0 and below getDuration(), it calls seekPlayerTo with it. Otherwise it sets the bar to 0, because a saved position at the end means the clip had finished, and starting over from the beginning matches what the fresh player does.

I am deliberately not restoring the playing state. The system cannot tell me here whether the activity was recreated for a rotation or restored after the process was killed in the background. Auto-starting audio in the second case would surprise the user. With the position kept, the screen comes back paused with the play button showing, as onCreate sets up. Continuing takes one tap. Under the current lines, rotating at 25000 gives a player at 0. Under the new ones the player is at 25000 and the bar reads 25000.

The paused example now runs differently. The player is paused at 10000 and the user drags to 30000. onStartTrackingTouch sets userSeeking. The intermediate onProgressChanged calls are ignored because tracking is on. onStopTrackingTouch clears the flag and seeks the player to 30000. Pressing play starts from 30000, and the first updateProgress writes a value around 30000, so the thumb stays where it was put. One edge case: if the clip ends while the thumb is held, the end branch of updateProgress still sets the progress once, and releasing the thumb then seeks to wherever the finger lifts.

The class header comment needs an update so it still describes the class. It now states that seeking works when released, whether playing or paused, that one shared runnable drives the refresh, and that the position survives recreation. The comment above updateProgress is rewritten to cover the cancellation and the held thumb.

A Robolectric test, which this activity already has, should check several things. Driving the change listener through start tracking, a progress change and stop tracking while paused should leave the player at the released position. A key-style progress change without tracking should seek at once. Recreating the activity from a bundle saved mid-clip should put both the player and the seek bar at the saved position with the play button visible. A bundle saved at the end of the clip should leave both at 0.

@@ -2,9 +2,11 @@
  * Plays one recorded audio clip with play and pause buttons and a seek bar, beside an HTML page
  * from the app assets; the launching Intent's "Dua" extra names both the raw resource and the
  * asset page. The play and pause buttons swap visibility so only one shows, and both call
- * togglePlayback. While playing, updateProgress re-posts itself every second on the handler to
- * move the seek bar, and once playback stops it restores the play button. A full wake lock is held
- * from onResume until onPause.
+ * togglePlayback. While playing, updateProgress re-posts one shared runnable every second on the
+ * handler to move the seek bar, and once playback stops it restores the play button. Dragging the
+ * seek bar moves the player to where the thumb is released, whether playing or paused, and the
+ * playback position is saved with the instance state so a recreated screen continues from there,
+ * paused. A full wake lock is held from onResume until onPause.
  */
 package com.solvetix.ElifBaLite;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +34,15 @@
 	private PowerManager power;
 	
 	private String duaname;
+	
+	// True while the user holds the seek bar thumb, so progress ticks do not pull it back.
+	private boolean userSeeking = false;
+	
+	// Instance-state key for the playback position in milliseconds.
+	private static final String STATE_POSITION = "dua_position";
+	
+	// Delay between seek bar refreshes while playing, in milliseconds.
+	private static final long PROGRESS_INTERVAL = 1000;
 
 	
 	@Override
@@ -99,25 +109,35 @@
 		    //sets the max value of the seekBar to the duration of the song
 		    seekBar.setMax(mediaPlayer.getDuration());
 
-	        seekBar.setOnTouchListener(new View.OnTouchListener() {
-	            @Override
-	            public boolean onTouch(View v, MotionEvent event) {
-	                // Returning false leaves the event unconsumed, so the SeekBar still moves its
-	                // thumb. This listener runs before that happens, so the seek uses the progress
-	                // left by the preceding touch event.
-	                onSeekBarTouch(v);
-	                return false;
+	        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	            @Override
+	            public void onStartTrackingTouch(SeekBar sb) {
+	                // Hold the thumb where the finger is until it is released.
+	                userSeeking = true;
+	            }
+
+	            @Override
+	            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+	                // Changes made by key presses arrive without tracking, so they seek at once;
+	                // a drag seeks only once, when the thumb is released.
+	                if (fromUser && !userSeeking) {
+	                    seekPlayerTo(progress);
+	                }
+	            }
+
+	            @Override
+	            public void onStopTrackingTouch(SeekBar sb) {
+	                userSeeking = false;
+	                seekPlayerTo(sb.getProgress());
 	            }
 	        });
 	    }
 	 
-	private void onSeekBarTouch(View v) {
-	        // Seeks only while playing; a drag while paused moves the bar but not the player.
-	        if (mediaPlayer.isPlaying()) {
-	            SeekBar sb = (SeekBar) v;
-	            //seeks to a position in ms of the song
-	            mediaPlayer.seekTo(sb.getProgress());
-	        }
+	// Moves the player and the seek bar to the given position in ms, whether playing or paused.
+	private void seekPlayerTo(int position) {
+	        //seeks to a position in ms of the song
+	        mediaPlayer.seekTo(position);
+	        seekBar.setProgress(position);
 	    }
 	 
 	 private void togglePlayback() {
@@ -140,17 +160,17 @@
             } 
 	  }
 	 
-	// Each call posts at most one follow-up. Once the player is not playing, including at the end
-	// of the clip, no follow-up is posted and the play button returns.
+	// Each call cancels any pending tick and posts at most one follow-up, so repeated starts never
+	// run two refresh cycles side by side. While the thumb is held the bar is left where the finger
+	// put it. Once the player is not playing, including at the end of the clip, no follow-up is
+	// posted and the play button returns.
 	public void updateProgress() {
-	        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+	        handler.removeCallbacks(progressUpdater);
+	        if (!userSeeking) {
+	            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+	        }
 	        if (mediaPlayer.isPlaying()) {
-	            Runnable notification = new Runnable() {
-	                public void run() {
-	                	updateProgress();
-	                }
-	            };
-	                handler.postDelayed(notification, 1000);
+	            handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
 	        }
 	        else {
 	            mediaPlayer.pause();
@@ -161,13 +181,23 @@
 	        }       
 	    }
 	
-	// Main-thread handler that runs the progress runnables.
+	// Main-thread handler that runs the progress runnable.
 	private final Handler handler = new Handler();
+	
+	// The single refresh tick; posting only this instance lets it be cancelled by reference.
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			updateProgress();
+		}
+	};
 	
 	
 	   @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        
+	        // No tick may reach the player once it is released.
+	        handler.removeCallbacks(progressUpdater);
 	        
 	        // Frees the player's native resources and drops the reference.
 	        if(mediaPlayer!=null){
@@ -182,6 +212,10 @@
 		  
 		  if ((mediaPlayer != null)&& (mediaPlayer.isPlaying()) ){
 			  mediaPlayer.pause();
+			  // The tick that would restore the play button is cancelled below, so do it here.
+			  pauseButton.setVisibility(View.INVISIBLE);
+			  playButton.setVisibility(View.VISIBLE);
+			  seekBar.setProgress(mediaPlayer.getCurrentPosition());
 		  }
 
             // The lock taken in onResume is released here, so none stays held once the player
@@ -201,5 +235,28 @@
 	        this.wakeLock = this.power.newWakeLock(PowerManager.FULL_WAKE_LOCK, "okuyor");
 	        this.wakeLock.acquire();
 	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        
+	        // Keeps the listener's place when the screen is recreated, for example on rotation.
+	        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+	    }
+	    
+	    @Override
+	    protected void onRestoreInstanceState(Bundle state) {
+	        super.onRestoreInstanceState(state);
+	        
+	        // Runs after onCreate built a fresh player at the start of the clip, and after the seek
+	        // bar may have restored its own thumb, so both are set to the saved place here. A
+	        // finished clip starts over from the beginning.
+	        int position = state.getInt(STATE_POSITION, 0);
+	        if (position > 0 && position < mediaPlayer.getDuration()) {
+	            seekPlayerTo(position);
+	        } else {
+	            seekBar.setProgress(0);
+	        }
+	    }
 
 }
